When the emoji panel is open and the user switches to the "more" panel, or back, the expand area goes blank for 250 ms before the other panel appears. The same blank happens when the state is set again to the panel that is already open. Switching should feel continuous: an open panel should give way to the other one at once, and a panel that is asked for again should simply stay. Opening a panel from the empty area must keep its 250 ms delay, quick changes must still end on the latest state, and any other state must still empty the area immediately.

Every state change takes the same path today. `onStateChanged` cancels the runnable in `pendingShow`, calls `removeAllViews()` on the container, and posts a new runnable that calls `showStateView` 250 ms later. Nothing in that path looks at what the container already holds. The wait is therefore the same whether the area was empty, showed the other panel, or showed the very panel the new state asks for.

The delay itself probably has a good reason: it most likely gives the soft keyboard time to slide away before a panel takes its space. That reason applies when a panel opens from the empty area. It does not apply when one panel replaces another, because a panel already occupies the space and the keyboard is presumably closed. In that case the delay only produces a hole. I still have to check that the hosting activity leaves the panel states when the keyboard comes up, since an immediate swap relies on that.

Two sequences show the problem. Suppose state 1 has been set for a while, so `mEmojiView` is in the container, and the state becomes 2. The present code removes `mEmojiView` immediately and adds `mMoreBing.root` 250 ms later, so the user sees an empty area in between. Now suppose the state is 1 and is set to 1 again. The present code removes `mEmojiView` and puts the same view back 250 ms later, which is a blink with no purpose.

What the code lacks is knowledge of the panel on screen, so I keep that in a nullable `shownPanel` next to `pendingShow`. I could ask the container instead, through its child count or the panel's parent. A child count would also count anything the layout XML might place in the container, and that would wrongly look like an open panel. A field that is set only when a panel is really added answers the exact question. It also stays null while an opening is merely queued, which matters for quick changes.

I also want the state translated into a view before anything is removed, because the decision depends on comparing the wanted panel with the shown one. `showStateView` currently combines the mapping with the adding, and it only runs after the delay. I split it into `panelFor`, which returns the view for 1 or 2 and null for everything else, and `showPanel`, which adds the view and records it. `onStateChanged` then has one early exit for a repeated panel, one for a state without a panel, and a choice between showing now and showing later. Simply dropping the delay everywhere would be shorter, but it would also change the opening from the empty area, which should stay as it is.

With the new lines, going from an open 1 to 2 removes `mEmojiView` and adds `mMoreBing.root` in the same call, so no frame is drawn with an empty container. Setting 1 again while `mEmojiView` is shown returns before `removeAllViews()`, and the view stays attached. Going from an empty container to 1 still posts a runnable with 250 ms. Going from an open 1 to 0 empties the container at once, as today, except that no runnable is posted only to do nothing.

The quick changes need care. If 1 arrives on an empty container and 2 follows 100 ms later, `shownPanel` is still null at that point. The runnable for 1 is cancelled and 2 gets its own full 250 ms, which matches the present result. If 1 is set twice within the delay, the early exit does not apply because nothing is shown yet, so the wait restarts, again as today. The cancellation has to stay ahead of the early exits, otherwise a queued opening could still appear after the state had moved on to 0.

One sequence keeps its gap on purpose. If the host closes the area with 0 and then sets 2, `shownPanel` has been cleared and the opening waits 250 ms. From here that is indistinguishable from a real close followed by a real open, so I treat it as one. The comments that say each state change empties the container, or adds and removes the panel, stop being true and need new wording.

A test should pin down the four transitions through the container's children. After an open 1 becomes 2, the only child is the "more" root without advancing the clock. After an open 1 is repeated, the same child has never been detached. From empty, no child exists before 250 ms and the right one exists after. Finally, 1 followed by 0 inside the delay must leave the container empty once the 250 ms have passed, because that case protects the order of the cancellation.

@@ -1,13 +1,15 @@
 /*
  * Shows an emoji panel or a "more" panel in a FrameLayout, driven by the integer state of an
- * ExpandVM shared with the hosting activity. Both panels are built once at init. Each state change
- * empties the container, then adds the matching panel 250 ms later.
+ * ExpandVM shared with the hosting activity. Both panels are built once at init. A panel opens in
+ * the empty container 250 ms after its state is set, but takes the place of an open panel at once.
+ * Any other state empties the container.
  */
 package com.calvilix.im.expand
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +37,10 @@
      * Holds the last queued show so a newer state change can cancel it before it runs.
      */
     private var pendingShow: Runnable? = null
+    /**
+     * The panel now in the container, or null while none is open or an opening is still queued.
+     */
+    private var shownPanel: View? = null
 
     init {
         initViews()
@@ -49,35 +55,47 @@
 
     companion object {
         private fun onStateChanged(layout: ExpandLayout, state: Int?) {
-            layout.binding.container.run {
-                // Cancelling first means quick changes, such as 1 then 2 within 250 ms, add only
-                // the panel for 2.
-                layout.pendingShow?.let { layout.removeCallbacks(it) }
-                removeAllViews()
-                val show = Runnable { showStateView(state, layout) }
+            // Cancelling first means quick changes from the empty container, such as 1 then 2
+            // within 250 ms, add only the panel for 2.
+            layout.pendingShow?.let { layout.removeCallbacks(it) }
+            layout.pendingShow = null
+
+            val shown = layout.shownPanel
+            val next = panelFor(state, layout)
+            // The state was set again to the panel on screen, which stays as it is.
+            if (next != null && next === shown) return
+
+            layout.binding.container.removeAllViews()
+            layout.shownPanel = null
+            if (next == null) return
+
+            if (shown != null) {
+                // The old panel has just left this space, so waiting would only show a gap.
+                showPanel(next, layout)
+            } else {
+                val show = Runnable { showPanel(next, layout) }
                 layout.pendingShow = show
                 layout.postDelayed(show, 250)
             }
         }
 
-        // 1 shows the emoji panel, 2 shows the "more" panel
-        private fun showStateView(
-            state: Int?,
-            layout: ExpandLayout
-        ) {
-            // Any other state, including null, leaves the container empty.
-            if (state == 1) {
-                layout.binding.container.addView(layout.mEmojiView)
-            } else if (state == 2) {
-                layout.binding.container.addView(layout.mMoreBing.root)
-            }
+        // 1 is the emoji panel, 2 is the "more" panel. Any other state, including null, has none.
+        private fun panelFor(state: Int?, layout: ExpandLayout): View? = when (state) {
+            1 -> layout.mEmojiView
+            2 -> layout.mMoreBing.root
+            else -> null
+        }
+
+        private fun showPanel(panel: View, layout: ExpandLayout) {
+            layout.binding.container.addView(panel)
+            layout.shownPanel = panel
         }
     }
 
     private fun initViews() {
         mEmojiView = ExpandEmojiLayout(context)
-        // The panel is inflated unattached so the container can add and remove it on each state
-        // change.
+        // The panel is inflated unattached so the container can add and remove it as panels open,
+        // swap and close.
         mMoreBing = ExpandMoreLayoutBinding.inflate(LayoutInflater.from(context), this, false)
         binding.viewModel = viewModel
         mMoreBing.viewModel = viewModel
